The deeplink proxy only routes intent links of the form walmartbr://app/…. When the app is opened from an ordinary http or https web link whose path contains "/app/", the link is ignored and the proxy closes without showing the product or search. Web links should be routed the same way as the custom-scheme links and the deferred target_url already are.

Today handleIntentData routes an intent URI only when its scheme is "walmartbr" and its host is "app". It then passes lastUri.getPath() to routeToPath, which strips a leading slash and hands the rest to routeDeeplink. Any other URI falls through silently. For an https link such as one with path /loja/app/productId=123, the first condition fails on the scheme, so nothing is routed from the intent. fetchAppLinkData probably gets no deferred data in that case and calls finish(), so the user lands back where they were with nothing opened. The activity already knows how to treat "/app/" inside a longer URL, because getTargetPath keeps the text after the last "/app/" of the deferred target_url. Intent links just never get that treatment.

I want to keep the custom-scheme condition exactly as it is and add a second branch after it for web links. That branch accepts the scheme "http" or "https", compared without case, when the path contains "/app/". It routes the part of the path after the last "/app/". I put the check in a small helper that also handles a null URI, because the else-if runs when lastUri is null too. I take the tail with lastIndexOf rather than reusing the split from getTargetPath. The split drops trailing empty strings, so a path ending in "/app/" would give back the text before it. With lastIndexOf the same path gives "", and routeDeeplink then probably opens nothing. I could instead widen the first condition to any scheme and any host, but that would start routing every host's root path and would change how walmartbr links with other hosts behave. A separate branch leaves the existing links alone.

Take the web path /loja/app/productId=123. Today it is not routed at all. With the new branch, getWebAppLinkPath returns "productId=123". routeToPath finds no leading slash to strip and calls routeDeeplink("productId=123"). That should open product 123, provided extractUtmParams parses that form as it does for custom-scheme paths. A link like walmartbr://app/searchQuery=tv still takes the first branch and routes "searchQuery=tv" as before. A plain https link without "/app/" in its path is still ignored.

There are some edge cases. getPath() returns the decoded path without the query, so query parameters on a web link are not used, the same as today's custom-scheme handling. The reference comparison on lastUri also applies to the new branch, so a web link is routed once per intent URI object across resumes. The comment above the routing condition currently says only walmartbr://app URIs are routed. That becomes false and has to be updated. The manifest probably also needs an intent filter for the web links before they reach this activity. That is outside this class and still has to be checked.

A test should pin down several cases. An https path with "/app/" in the middle should route the tail. An uppercase "HTTPS" scheme should be accepted. A path ending in "/app/" should route "". Multiple "/app/" segments should route only the text after the last one. A null data URI should not crash, and walmartbr links should behave as they do now.

@@ -45,9 +45,12 @@
         if (lastUri != getIntent().getData()) {
 
             lastUri = getIntent().getData();
-            // Only URIs with scheme "walmartbr" and host "app" are routed.
+            // URIs with scheme "walmartbr" and host "app" route their whole path; http or https
+            // links route the part of their path after the last "/app/". Others are ignored.
             if (lastUri != null && lastUri.getScheme().equals("walmartbr") && lastUri.getHost().equals("app")) {
                 routeToPath(lastUri.getPath());
+            } else if (isWebAppLink(lastUri)) {
+                routeToPath(getWebAppLinkPath(lastUri.getPath()));
             }
         }
     }
@@ -58,6 +61,29 @@
             deeplink = deeplink.substring(1);
         }
         routeDeeplink( deeplink );
+    }
+
+    /**
+     * Tells whether the uri is an http or https link whose path
+     * holds an "/app/" segment
+     */
+    private boolean isWebAppLink(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        String path = uri.getPath();
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && path != null && path.contains("/app/");
+    }
+
+    /**
+     * Keeps the text after the last "/app/" of a web link path.
+     * For example, "/loja/app/productId=1" gives "productId=1"
+     * and "/loja/app/" gives "".
+     */
+    private String getWebAppLinkPath(String path) {
+        return path.substring(path.lastIndexOf("/app/") + "/app/".length());
     }
 
     /**
